The sync history screen always shows every stored report in one list. When most syncs succeed, the few that went wrong are scattered among them, and the user has to scroll through everything to find the ones worth opening. Let the user narrow the list on that screen to the reports that did not succeed, and go back to the full list just as easily. The screen should still open with all reports in their present order, and the choice should survive the activity being recreated, for example on rotation.

Today setupView does all its work in one pass: it finds the content layout, creates a HighlightItem, asks syncDataManager for the reports and loops over every one of them. Nothing in that loop leaves a report out, so the screen has a single form. The class comment already divides reports into two kinds, SUCCESS and any other state, but the division only affects how a row looks. Somebody who opens the history to find out what went wrong has to pick out the failed rows by eye, and that gets harder as successful syncs pile up.

The need is a filter, and the rule for it already exists: a report counts as failed when its state is anything other than SyncReport.State.SUCCESS. I reuse exactly that test and do not look for a specific failure state, so a row that the class comment describes as red is always one that the filter keeps. Naming particular failure states would risk hiding a report that ended in some third state, which is the kind of report the user is looking for.

I considered putting the failed reports in a group of their own above the others. That would need no control at all, but it would change the order for everybody, and the existing comment states that rows follow the order of the returned list. A check box above the rows leaves the default view alone and makes the narrower view a deliberate choice. A plain platform CheckBox is enough here, and it avoids guessing whether ListItem can act as a toggle.

Because the rows now have to be built more than once, setupView keeps the one-time work of creating the check box, and building the rows moves to showReports. That method has to remove the previous HighlightItem first, otherwise each tap would stack another group under the last. I remember the group in a field and remove only that view; clearing the whole layout would take the check box away too. Each rebuild asks syncDataManager again, so a report stored in the meantime can turn up after a tap, which seems right for a history. The query is the same one the screen already makes when it opens.

Take five reports whose outcomes are success, failure, success, success, failure. The present loop gives five rows. With the box unticked the new loop also gives five, in the same order; with it ticked it skips the three successes and gives two rows, the second and fifth reports, still in that order. If all five succeeded, ticking the box leaves no rows, and an empty group remains, just as the present code does for an empty list. I widen the comment there to cover this case.

Recreation needs care, because a check box made in code has no id and so the platform does not restore its tick. I save the flag in onSaveInstanceState and read it back in doOnCreate, where a null bundle means a first start and therefore the full list. The restored value is set on the box before its listener is attached; the other way round, a restored tick would fire the listener and build the rows twice. SyncHandlerActivity and LaunchSyncActivity both start this screen with a bare intent, so they need nothing new and still land on all reports. One thing still to check on a device is that layout_content is vertical, as it probably is, so that the box sits above the group.

A test should use a mixed list and pin down that the screen opens with every report, that ticking leaves only those whose state is not SUCCESS in their original order, and that unticking brings all of them back. It should also toggle several times and confirm that only one group is in the layout, then recreate the activity with the box ticked and expect both the tick and the shortened list to return.

@@ -2,12 +2,15 @@
  * Lists the stored sync reports as rows inside one HighlightItem. A SUCCESS report gets a green
  * title and the success icon; any other state gets red and the failure icon. Each row shows the
  * report's description, and tapping it opens SyncHistoryDetailActivity for that report.
+ * A check box above the rows limits the list to the reports that did not succeed.
  */
 package com.evlevio.pim.ui.setting.sync;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.evlevio.pim.R;
@@ -20,23 +23,61 @@
 
 public class SyncHistoryActivity extends BaseSettingActivity {
 
+    private static final String STATE_FAILED_ONLY = "failed_only";
+
+    private boolean failedOnly;
+    private HighlightItem reportGroup;
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.setting_activity);
         setHeaderTitleView("操作日志");
 
+        failedOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED_ONLY);
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED_ONLY, failedOnly);
     }
 
     private void setupView() {
         LinearLayout layout = (LinearLayout)findViewById(R.id.layout_content);
+        CheckBox filter = new CheckBox(this);
+        filter.setText("只看失败记录");
+        // Set before the listener is attached, so that a restored tick does not build the rows twice.
+        filter.setChecked(failedOnly);
+        filter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                failedOnly = isChecked;
+                showReports();
+            }
+        });
+        layout.addView(filter);
+
+        showReports();
+    }
+
+    // Builds the rows for the current choice and replaces the group shown before, if any.
+    private void showReports() {
+        LinearLayout layout = (LinearLayout)findViewById(R.id.layout_content);
+        if(reportGroup != null) {
+            layout.removeView(reportGroup);
+        }
         HighlightItem parent = new HighlightItem(this);
+        reportGroup = parent;
 
-        // Rows follow the order of the returned list; if the list is empty, an empty group is
-        // still added to the layout.
+        // Rows follow the order of the returned list; if there is no report to show, an empty
+        // group is still added to the layout.
         List<SyncReport> syncReportList = syncDataManager.findSyncReport();
         // report is final so that each row's click listener captures its own report.
         for(final SyncReport report : syncReportList) {
+            if(failedOnly && report.state == SyncReport.State.SUCCESS) {
+                continue;
+            }
 
             new ListItem(this)
                     .builder()
